After a conversion, the closing notification always says the selected files were converted successfully, even when a source file could not be taken out of the Xcode project or could not be deleted from disk. Those failures only reach the log, so users find stale project entries or leftover sources later, with no hint why. The notification should say which source files were left behind and whether the project or the disk still holds them, and stay readable when there are many. A run with nothing left behind should keep today's message.

The clean-up at the end of step4_reveal can fail in two ways. A source may be contained in the project while no PBXFileReference is found for it, and then the code logs an error and moves on. Or, with isDeleteSourceFiles set, deleting the source may throw an IOException, which is caught and logged. After the loop the same sentence goes out in every case: "Selected file(s) converted successfully." The comment above that call admits as much.

The conversion did succeed in both cases, so the sentence is not quite a lie, but it leaves out the part the user has to act on. Someone who asked for sources to be deleted reads the message and assumes they are gone. The information is known at the moment of failure and is simply dropped before the notification is built, so what is missing is a way to carry it from the loop to the end.

I collect the failed paths in two lists declared just before the loop, stillReferenced and notDeleted, and fill each one beside the existing log call. Two lists rather than one, because the remedies differ. A stale entry has to be removed in the project tree, while an undeleted file has to be removed on disk. One source can fail in both ways, and then it should be named under both headings, which falls out naturally from keeping the lists apart.

The obvious alternative is to call Notify.notifyUserError right where each failure is logged. That is less code, but a batch of twenty read-only sources would raise twenty balloons and then a cheerful success message on top. A single closing message that holds the whole outcome is easier to read. I also keep it as notifyUserInformation rather than switching to the error variant when something is left over, because an error balloon would suggest that the converted files themselves are bad.

The text is built by a separate function, conversionSummary, which takes the two lists and returns a string. It starts from the present sentence and appends one more sentence per non-empty list. With both lists empty the result is exactly the present text, so a clean run looks the same as before. Each extra sentence says where the leftover sits, the project or the disk.

Take two sources, /app/Foo.m and /app/Bar.m, with deletion switched on, where deleting Foo.m throws an IOException. Today the user sees "Selected file(s) converted successfully." and nothing else. With the change the text becomes "Selected file(s) converted successfully. Could not be deleted from disk: Foo.m." If Bar.m also has no reference to remove, a sentence reading "Could not be removed from the project: Bar.m." comes between the two.

Names need a limit, since a whole folder may be converted at once and a locked directory would make every deletion fail. I list at most five and count the rest, so seven failures named A.m to G.m end in "A.m, B.m, C.m, D.m, E.m and 2 more." Exactly five are listed in full with no suffix. I show file names instead of full paths to keep the balloon short. Two sources with the same name in different folders would look alike there, but the deletion log line still carries the full path, so I accept that.

Deletion being switched off is not a leftover. In that case the source is meant to stay on disk, the delete branch never runs, and notDeleted stays empty. A missing project reference is still reported, because the removal from the project is attempted regardless of that setting. I leave the catch as narrow as it is: only an IOException counts as a failed deletion, and the not-null assertion on srcVirtualFile behaves as it does now. Changing how a vanished source is treated is a separate question from reporting.

Nothing changes for the calling side. ConvertFileAction passes the project, the first input, the source paths, the extracted paths and the indicator to step4_reveal, and that signature stays as it is. The comment over the loop says an IOException is only logged, and the one over the notification says failures only logged errors; both become untrue, so they have to be reworded. The description of step4_reveal should also mention what the closing message now tells the user.

A test should pin down conversionSummary directly, which is why I make it internal rather than private: it needs no project, no write action and no UI thread. The cases worth having are both lists empty giving the exact present sentence, one list filled at a time, both filled in the fixed order of project first and disk second, and the boundary between five and six names. Driving the whole of step4_reveal through a failing deletion would be heavier, and the platform's test logger probably turns LOG.error into a test failure, so I would check that path by hand.

@@ -33,6 +33,9 @@
 
     private val LOG: Logger = Logger.getInstance("Cyremex::ConvertFileHelper")
 
+    /** How many file names one sentence of the closing notification lists before it only counts. */
+    private const val MAX_LISTED_FILES = 5
+
     /**
      * Returns null, with a user notification, if compression or sending fails; the temporary zip
      * is deleted only after an id has been received.
@@ -151,7 +154,8 @@
     /**
      * Needs a non-empty unzippedFiles because index 0 is read. All work is queued with
      * invokeLater, so this returns at once and nothing is opened or changed until the UI thread
-     * runs it.
+     * runs it. The closing notification names the sources that could not be removed from the
+     * project or deleted from disk.
      */
     fun step4_reveal(eventProject: Project, firstInputVirtualFile: VirtualFile, srcFiles: Array<String>, unzippedFiles: List<String>, progressIndicator: ProgressIndicator) {
         progressIndicator.fraction = 1.0
@@ -197,7 +201,10 @@
                     }
                     // Each source loses its project reference if it has one. When
                     // isDeleteSourceFiles is set, it is also deleted on disk through the VFS; an
-                    // IOException there is only logged.
+                    // IOException there is logged and does not stop the loop. Sources that are left
+                    // behind are collected for the closing notification.
+                    val stillReferenced = ArrayList<String>()
+                    val notDeleted = ArrayList<String>()
                     for (srcFilePath in srcFiles) {
                         val srcVirtualFile: VirtualFile? = LocalFileSystem.getInstance().refreshAndFindFileByPath(srcFilePath)
 
@@ -209,6 +216,7 @@
                                 LOG.info("PBXFileReference removed successfully: $fileReference")
                             } else {
                                 LOG.error("PBXFileReference for $srcVirtualFile is null!")
+                                stillReferenced.add(srcFilePath)
                             }
                         }
 
@@ -219,13 +227,14 @@
                                 LOG.info("$srcFilePath deleted successfully!")
                             } catch (e: IOException) {
                                 LOG.error("$srcFilePath was not deleted!", e)
+                                notDeleted.add(srcFilePath)
                             }
 
                         }
                     }
-                    // Shown once the loops finish, even if some reference removals or deletions
-                    // only logged errors.
-                    Notify.notifyUserInformation("Selected file(s) converted successfully.")
+                    // Shown once the loops finish. Failed reference removals or deletions are named
+                    // in the text, but the conversion itself still counts as successful.
+                    Notify.notifyUserInformation(conversionSummary(stillReferenced, notDeleted))
                 }
             } else {
                 // Reached when the first extracted path cannot be found after a refresh. The
@@ -235,4 +244,31 @@
             }
         })
     }
+
+    /**
+     * Builds the text of the closing notification from the paths of the sources left behind. With
+     * both lists empty it is the plain success message. Otherwise each kind of leftover gets its
+     * own sentence, because a stale project entry and a file on disk are cleaned up in different
+     * places.
+     */
+    internal fun conversionSummary(stillReferenced: List<String>, notDeleted: List<String>): String {
+        val summary = StringBuilder("Selected file(s) converted successfully.")
+        if (stillReferenced.isNotEmpty()) {
+            summary.append(" Could not be removed from the project: ${describeFiles(stillReferenced)}.")
+        }
+        if (notDeleted.isNotEmpty()) {
+            summary.append(" Could not be deleted from disk: ${describeFiles(notDeleted)}.")
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Joins the file names of the given paths. Names past MAX_LISTED_FILES are only counted, so a
+     * large batch does not flood the notification.
+     */
+    private fun describeFiles(paths: List<String>): String {
+        val names = paths.take(MAX_LISTED_FILES).joinToString(", ") { File(it).name }
+        val unlisted = paths.size - MAX_LISTED_FILES
+        return if (unlisted > 0) "$names and $unlisted more" else names
+    }
 }
